The popup takes its window size from the first message and never changes it. When `setMessage` puts a longer text into an existing popup, the text is squeezed into a window measured for the old message, and a shorter text leaves the window too large. The keypad popup reuses a tooltip in exactly this way.

The window should always fit its current message. If the message changes while the popup is showing, the popup should also take its proper place beside its anchor again, with the usual gap and centring. Existing calls to `showAt`, `dismiss` and `isShowing` should behave as they do now.

The cause lies in the constructor. The `init` block measures `contentView` once with two UNSPECIFIED specs, copies the result into the locals `popupWidth` and `popupHeight`, and passes them to `PopupWindow`. After that, `setMessage` only assigns `messageView.text`. Nothing measures the content again and nothing touches the window's size. The comment above the measuring code even says that the size is not recomputed after `setMessage`, so this is a known limit of the design.

The limit matters because popups are reused. `BaseKeypadPopup` takes `riskTooltip` if there is one, calls `setMessage` on it, and then shows or dismisses it. A tooltip built for a short risk text is therefore later shown with another text, in a window that still has the first text's size. The caller cannot correct this, because `popupWindow` is private and the class offers no way to resize it.

Suppose the first message measures 200 by 60 px and the next one 320 by 96 px. Under the present lines, the window is created at 200 by 60, `setMessage` swaps the text, and the window stays at 200 by 60, so the content gets 120 px less width than it wants. Under the new lines, `setMessage` measures again and sets `popupWindow.width` to 320 and `popupWindow.height` to 96 before anything else uses them. In the opposite direction, from 320 by 96 to 200 by 60, the window shrinks instead of keeping empty space.

Resizing alone is enough for a hidden popup, because the next `showAt` works out a fresh position. It is not enough for a visible one, since a window that grows from a fixed top-left corner drifts out of place. Take a popup that sits above its anchor with the 30 px gap of a density 3.0 screen. If its height grows from 60 to 96 px and its top stays put, the bottom edge moves down by 36 px, which uses up the gap and covers the top 6 px of the anchor. Horizontal centring is lost in the same way when the width changes. So a visible popup has to be resized and moved in one step.

To move it, the class must know where it was shown. `showAt` currently receives the anchor and the gravity and forgets both once the window is up. I want to keep them in two private fields, `shownAnchor` and `shownGravity`, and to move the position calculation out of `showAt` into a private function that returns a `Point`. Then `showAt` and `setMessage` share one calculation and cannot disagree. The measuring code becomes a private function as well, which the constructor and `setMessage` both call with the same UNSPECIFIED specs. That function only reads `contentView`, so calling it in `init` before `popupWindow` is assigned is safe.

One alternative is to give `PopupWindow` a wrap-content size and let the platform measure it. I decide against this because the position calculation probably relies on `popupWindow.width` and `popupWindow.height` being real pixel values for its centring, and wrap-content is a negative constant. Another alternative is to dismiss and show the popup again inside `setMessage`. That would probably flicker, and it would also require keeping the optional `rootView`. `PopupWindow.update` with a position and a size does the job on the existing window and needs no parent view.

The stored anchor has to mean that the popup is showing right now. I set it after `showAtLocation` returns, so a failed show leaves nothing behind, and I clear it in `dismiss`. The close view's listener goes through the same `dismiss`, so that path is covered too. In `setMessage`, a null anchor then simply means that there is nothing to move, and the function returns after storing the new size. Clearing the field also means that a hidden popup does not hold on to a view it no longer needs.

A second `showAt` on a visible popup needs care. `PopupWindow.showAtLocation` ignores the call when the window is already showing, so today the popup stays where it is. If I recorded the new anchor anyway, the next `setMessage` would suddenly move the popup to a view where it was never shown. `showAt` therefore returns early when `popupWindow.isShowing` is true, which keeps the present outcome and leaves the stored anchor correct.

When a visible popup is moved, the anchor's location is read again with `getLocationOnScreen`, so an anchor that has scrolled in the meantime is followed. An anchor that has been detached from its window would report a useless location. Callers probably dismiss their popups before that happens, but this is worth checking. The header comment has to change too, because it says that the size measured at construction fixes the window's size.

Tests should pin down the size after `setMessage` on a hidden popup, for both a longer and a shorter text, and compare it with a new popup built with the same text. For a visible popup, they should check that the size and the position match those of a new popup shown at the same anchor with the same gravity. Two more cases deserve a test: `setMessage` after `dismiss` must not bring the popup back, and `showAt` with a different anchor on a visible popup, followed by `setMessage`, must leave it beside the first anchor.

@@ -1,12 +1,14 @@
 /*
- * Shows a small floating message beside an anchor view. The layout is inflated and measured once
- * at construction, and that measured size fixes the window's size. Tapping the close view runs
- * closeCallback and then dismisses; tapping elsewhere on the content only runs
- * contentClickCallback.
+ * Shows a small floating message beside an anchor view. The layout is inflated once at
+ * construction and measured for every message, so the window always has the size of its current
+ * message. Changing the message of a showing popup also places it beside its anchor again.
+ * Tapping the close view runs closeCallback and then dismisses; tapping elsewhere on the content
+ * only runs contentClickCallback.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
     private val closeView = contentView.findViewById<View>(R.id.closeView)
     private val messageView = contentView.findViewById<TextView>(R.id.messageView)
     private val popupWindow: PopupWindow
+
+    // Where the popup is showing, kept so that it can be placed again when its size changes. The
+    // anchor is null while the popup is not showing.
+    private var shownAnchor: View? = null
+    private var shownGravity = Gravity.END
 
     var closeCallback: () -> Unit = {}
     var contentClickCallback: () -> Unit = {}
@@ -36,30 +43,53 @@
             contentClickCallback.invoke()
         }
 
-        // An UNSPECIFIED spec with size 0 lets the content take its natural size; the window size
-        // is not recomputed after this, including after setMessage.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
-
-        popupWindow = PopupWindow(contentView, popupWidth, popupHeight).apply {
+        measureContent()
+        popupWindow = PopupWindow(contentView, contentView.measuredWidth, contentView.measuredHeight).apply {
             elevation = 5f
         }
     }
 
     fun dismiss() {
         popupWindow.dismiss()
+        shownAnchor = null
     }
 
     fun isShowing() = popupWindow.isShowing
 
+    // Resizes the window to the new message. A showing popup is also moved, so that it keeps its
+    // gap to the anchor and its centring.
     fun setMessage(message: CharSequence) {
         messageView.text = message
+        measureContent()
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+
+        val anchor = shownAnchor ?: return
+        val position = computePosition(anchor, shownGravity)
+        popupWindow.update(position.x, position.y, popupWindow.width, popupWindow.height)
     }
 
     fun showAt(anchor: View, gravity: Int = Gravity.END, rootView: View? = null) {
+        // A popup that is already showing stays at its present anchor until it is dismissed.
+        if (popupWindow.isShowing) return
+
+        val position = computePosition(anchor, gravity)
+        // NO_GRAVITY makes x and y absolute screen coordinates; the parent view defaults to the
+        // anchor.
+        popupWindow.showAtLocation(rootView ?: anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        shownAnchor = anchor
+        shownGravity = gravity
+    }
+
+    // An UNSPECIFIED spec with size 0 lets the content take its natural size.
+    private fun measureContent() {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the screen position of the popup's top-left corner for its current window size.
+    private fun computePosition(anchor: View, gravity: Int): Point {
         val anchorPos = IntArray(2)
         anchor.getLocationOnScreen(anchorPos)
         // A 10dp gap in pixels, e.g. 30 px at density 3.0.
@@ -84,8 +114,6 @@
                 yOffset = anchor.height + margin
             }
         }
-        // NO_GRAVITY makes x and y absolute screen coordinates; the parent view defaults to the
-        // anchor.
-        popupWindow.showAtLocation(rootView ?: anchor, Gravity.NO_GRAVITY, anchorPos[0] + xOffset, anchorPos[1] + yOffset)
+        return Point(anchorPos[0] + xOffset, anchorPos[1] + yOffset)
     }
 }
